The chunked file methods, encryptFileV2 and decryptFileV2, do not work. Encryption writes files that can never be decrypted: each read is enciphered on its own, the output is cut back to the input length, and leftover bytes from the previous read leak into the last piece. Decryption fails on any real input. The single-shot encryptFile and decryptFile also assume one read returns the whole file. All four methods should produce and accept the same ciphertext for a given password, the chunked ones without loading the whole file, and no bytes should be lost or invented.

Today encryptFileV2 reads the file in 128-byte pieces into a reused buffer. For each piece it calls the private encode(buffer, secretKeySpec), which builds a fresh Cipher, initialises it with the same IVSTR-based IV, and runs doFinal over the whole buffer. It then writes only count bytes of the result. That is wrong in three ways at once. The whole 128-byte buffer is encrypted even when the read returned fewer bytes, so stale bytes from the previous read are enciphered. PKCS5 padding makes doFinal return 144 bytes for a 128-byte input, and cutting that back to count discards the padding block. Each piece also starts a new CBC chain from the same IV. The resulting file cannot be decrypted by anything.

decryptFileV2 mirrors this. It hands the full 128-byte buffer to decode, whose doFinal insists that the last block carry valid padding. A 128-byte slice out of the middle of a ciphertext almost never does, so the call throws, usually a BadPaddingException, after the output file has already been opened. Even a well-formed 32-byte ciphertext fails, because the read fills 32 bytes and the remaining 96 bytes of the buffer are zeros that get deciphered too.

Take a 20-byte file as the first example. The old encryptFileV2 enciphers a 128-byte buffer holding the 20 real bytes followed by zeros, gets 144 bytes, and writes the first 20. The new code feeds exactly 20 bytes to one cipher. update returns one 16-byte block and holds back the other 4 bytes, and doFinal pads those into a second block. The output is 32 bytes, the same as encryptFile produces. For a 300-byte file the old code writes 300 bytes from three unrelated CBC chains, and the last chain covers 44 real bytes plus 84 stale ones. The new code writes 304 bytes, 300 rounded up to the next multiple of 16.

The fix is to keep one Cipher for the whole stream. I call update(buffer, 0, count) for each read so that only the bytes actually read are processed, and I call doFinal once after the loop to emit or strip the padding. That is how a block cipher is meant to be streamed. It also means the chunked and single-shot methods emit identical ciphertext for the same password and input, so encryptFile output can be read by decryptFileV2 and the reverse.

update can return null when the input is too short to complete a block. In decrypt mode with padding the cipher also holds back the final block until doFinal. The null check around the write therefore matters for small reads, and doFinal's result is always written.

A smaller alternative that the code seems to invite is to keep calling encode but pass only count bytes. That would still restart CBC and add a padding block on every 128 bytes. The output would then differ from encryptFile, and decryptFileV2 would need to know the chunk boundaries of the ciphertext, which are 144 bytes rather than 128. One continuous cipher avoids all of that.

So the streaming loops don't duplicate the getInstance and init lines, I add a small private initCipher(mode, secretKeySpec) helper beside the existing encode and decode. It uses the same PADDINGSTR and the same IvParameterSpec built from IVSTR, so the key handling and IV are unchanged. The private byte-array encode and decode stay as they are, since encryptFile and decryptFile still use them.

encryptFile and decryptFile have their own problem. They size the array with available() and call read once, ignoring its return value. A FileInputStream usually returns the whole file, but neither call promises that. A short read would leave trailing zeros, which encryptFile would then encrypt, and which would make decryptFile fail its padding check. I replace both with a private readFile helper. It reads until end of stream into a ByteArrayOutputStream, which needs a new import, and closes the stream. The comment in encryptFile that says available() is taken as the file size becomes false, so I rewrite it to say only that the whole file is held in memory and encrypted with a single doFinal. In decryptFile the comment saying no output file is created on a padding failure stays true, because the output stream is still opened only after decode.

Nothing else moves. getKey, the string encode and decode, byte2hex and hex2byte, which the upload, HTTP and socket code rely on, are untouched. KEY and the constants stay as they are. No public signature changes. Files already written by the old encryptFileV2 were never recoverable, so no stored data depends on their layout.

A test should cover the round trips encryptFileV2 then decryptFileV2 and encryptFile then decryptFileV2, plus the reverse pair. It should use sizes of 0, 20, 128, 129 and 300 bytes, and check that the restored file equals the original byte for byte. It should also check that encrypted sizes are 16, 32, 144, 144 and 304, and that both encrypt methods give identical bytes for the same password. One more case should confirm that decryptFileV2 with the wrong password still throws from doFinal.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,6 +100,35 @@
 	}
 
 	/**
+	 * 初始化一个用于分段处理的 Cipher
+	 *
+	 * One cipher is kept for a whole stream so that CBC chaining and padding cover the file as a
+	 * single message, giving the same bytes as encode/decode on the whole content.
+	 */
+	private static Cipher initCipher(int mode, SecretKeySpec secretKeySpec) throws Exception {
+		Cipher cipher = Cipher.getInstance(PADDINGSTR);
+		cipher.init(mode, secretKeySpec, new IvParameterSpec(IVSTR.getBytes()));
+		return cipher;
+	}
+
+	/**
+	 * 读取整个文件
+	 *
+	 * Reads until end of stream instead of trusting a single read to return the whole file.
+	 */
+	private static byte[] readFile(String filePath) throws Exception {
+		FileInputStream is = new FileInputStream(new File(filePath));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		is.close();
+		return out.toByteArray();
+	}
+
+	/**
 	 *
 	 * 加密文件
 	 * @param filePath
@@ -109,14 +139,9 @@
 	 *            加密的密钥
      */
 	public static void encryptFile(String filePath, String encodePath, String password) throws Exception {
-		// 指定加密文件的路径
-		FileInputStream is = new FileInputStream(new File(filePath));
-		// available() is taken as the file size and the whole file is held in memory, then
-		// encrypted in a single doFinal.
-		byte[] srcBytes = new byte[is.available()];
-		// 将文件中的内容读取到字节数组中
-		is.read(srcBytes);
-		is.close();
+		// 将文件中的内容读取到字节数组中; the whole file is held in memory, then encrypted in a
+		// single doFinal.
+		byte[] srcBytes = readFile(filePath);
 
 		// Padding rounds the output up to the next 16-byte multiple, adding a full block when the
 		// input is already a multiple; e.g. 20 bytes become 32 and 32 bytes become 48.
@@ -148,10 +173,16 @@
 		BufferedOutputStream bos = new BufferedOutputStream(os);
 		// The key is derived once before the loop, not once per chunk.
 		SecretKeySpec secretKeySpec = getKey(password);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKeySpec);
 		while ((count = bis.read(buffer)) != -1) {
-			byte[] bytes = encode(buffer, secretKeySpec);
-			bos.write(bytes, 0, count);
-		}
+			// Only the bytes actually read are fed in; the cipher holds back any partial block.
+			byte[] bytes = cipher.update(buffer, 0, count);
+			if (bytes != null) {
+				bos.write(bytes);
+			}
+		}
+		// Emits the last block with its padding, so the output matches encryptFile.
+		bos.write(cipher.doFinal());
 		bos.close();
 		os.close();
 		bis.close();
@@ -170,10 +201,7 @@
 	 *            解密的密钥
 	 */
 	public static void decryptFile(String filePath, String encodePath, String password) throws Exception {
-		FileInputStream is = new FileInputStream(new File(filePath));
-		byte[] decryptFrom = new byte[is.available()];
-		is.read(decryptFrom);
-		is.close();
+		byte[] decryptFrom = readFile(filePath);
 
 		// doFinal throws if the last block's padding does not check out, and because the output
 		// stream is opened only afterward, no output file is created in that case.
@@ -203,10 +231,15 @@
 		BufferedOutputStream bos = new BufferedOutputStream(os);
 		byte[] buffer = new byte[128];
 		SecretKeySpec secretKeySpec = getKey(password);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKeySpec);
 		while ((count = bis.read(buffer)) != -1) {
-			byte[] bytes = decode(buffer, secretKeySpec);
-			bos.write(bytes, 0, count);
-		}
+			byte[] bytes = cipher.update(buffer, 0, count);
+			if (bytes != null) {
+				bos.write(bytes);
+			}
+		}
+		// Checks and strips the padding of the final block; throws if it does not check out.
+		bos.write(cipher.doFinal());
 		bos.close();
 		os.close();
 		bis.close();
